The remote control device takes the request path exactly as it arrives on the request line, so any text a browser has to percent-encode reaches the system in its encoded form. Asking for "hello world" gives "hello%20world" as the input. The input should be the text the user meant, with literal plus signs kept and paths holding a stray percent sign still accepted as sent.

The request path is the second token of the request line. The present code takes that token, drops one leading slash if there is one, and uses the rest as it stands. A space cannot appear inside that token, because the tokenizer would split on it, and browsers therefore send it as %20. Nothing turns the escape back into a space, so any input with a space, an accented letter or similar punctuation comes through mangled. Simple names such as "ok" contain no escapes, which is why the fault is easy to overlook.

The right moment to decode is after tokenizing and after the slash is stripped. Decoding the whole request line first would let %20 become a real space and cut the path short at the tokenizer. Decoding before the slash check would make an encoded slash at the start look like the separator. Done last, "/hello%20world" is "hello%20world" under the present lines and becomes "hello world" under the new ones, while "/ok" gives "ok" either way. Since filename itself is replaced, whatever reads it further on, probably both the queued input and the text echoed to the browser, gets the same decoded value.

URLDecoder in the standard library does the hex and UTF-8 work, so I prefer it to a hand-written loop that has to gather multi-byte characters. It has one trap: it is made for form data and turns a plus into a space. In a path a plus is an ordinary character, and today it passes through untouched. I rewrite each plus as %2B before decoding, so "a%20b+c" comes out as "a b+c" and not "a b c". The encoding is named explicitly as UTF-8, which is what browsers use for paths, so the result does not depend on the platform default.

The other edge is a percent sign that does not begin a valid escape. A request for "/50%" yields "50%" today, and URLDecoder rejects it with an IllegalArgumentException. Letting that escape would lose an input that currently works, so the helper catches it and returns the path as received. That fallback covers the whole path: "a%20b%" stays entirely encoded, which is easier to explain than a half-decoded value. The helper declares IOException because the named-encoding form of decode can throw UnsupportedEncodingException. UTF-8 is always supported, so this should never happen in practice.

One visible consequence is that a client which deliberately sends "%25" now gets "%" as input where it used to get the three characters. That is what the escape means, so I accept it. A test should pin down "hello%20world", a literal plus, a two-byte character such as "%C3%A9", the malformed "50%", and a plain name that passes through unchanged. An empty path must also remain empty, and decoding an empty string does give an empty string.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
 import uk.co.calvanex.system.engine.ITaggedInput;
@@ -109,6 +110,9 @@
                     {
                         filename = filename.substring(1);
                     }
+                    // Decoded only after the split, so an escaped space stays inside the path.
+                    // For example, "GET /hello%20world" gives filename "hello world".
+                    filename = decodePath(filename);
                 }
                 // Reads and discards header lines until the blank line that ends them.
                 while (! string.equals(""))
@@ -216,6 +220,28 @@
         return buf.toString();
     }
 
+    /**
+     * Decode the percent escapes in a request path. A path with a malformed
+     * escape is returned as it was sent
+     *
+     */
+    private static String decodePath(String path)
+        throws IOException
+    {
+        // URLDecoder is made for form data, where a plus means a space. In a path a plus is just
+        // a plus, so it is escaped first. For example, "a%20b+c" becomes "a b+c".
+        String escaped = path.replace("+", "%2B");
+        try
+        {
+            return URLDecoder.decode(escaped, "UTF-8");
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // A percent sign that starts no valid escape, as in "50%", is taken literally.
+            return path;
+        }
+    }
+
 // Input implementation
 
     public static class TaggedInput
